Extracting audio fails for any media file whose path contains a space, for example /sdcard/My Clip.mp4. The path is broken into several ffmpeg arguments, so ffmpeg looks for a file that does not exist. Spaces are common in the names of videos that users record or download, so this has to work. The input path, the start and length of a clip, and the output location should each reach ffmpeg whole, whatever spaces they contain. Values without spaces must give exactly the command they give today, the output must keep its present location and naming, and existing callers must compile unchanged.

extractAudio assembles one long command string by concatenation and then turns it into arguments with split(" "). The comment above the split states the consequence: the path and time values must not contain spaces. That is a constraint on the caller which nothing in the method checks. A media path comes from the device's storage, so the caller usually does not choose it, and a space in a file name is entirely ordinary.

Take path as "/sdcard/My Clip.mp4" with an empty startTime. The present string starts with "ffmpeg -i /sdcard/My Clip.mp4 -vn ", followed by the output path. If the output path has no space, the split gives six elements: "ffmpeg", "-i", "/sdcard/My", "Clip.mp4", "-vn" and the output. The value after "-i" is therefore a file that does not exist, and "Clip.mp4" stands alone where ffmpeg expects options or an output. The run cannot succeed, although the file is perfectly readable. Two spaces in a row are no better, because the split then also produces an empty element.

The root cause is that the boundaries between arguments are known when the command is written, are thrown away by the concatenation, and are then guessed again by the split. runCommands already takes a List<String>, so the string serves no purpose except as an intermediate form. The natural solution is to build the list directly and never pass through a string at all.

I consider two alternatives and reject both. Putting quotes around the path inside the string does not help, because split(" ") knows nothing about quotes and would still cut between "My" and "Clip.mp4", leaving stray quote characters in both halves. Replacing spaces with a placeholder before the split and restoring them afterwards would work for most names, but it fails as soon as a name contains the placeholder, and it adds a second encoding step to undo the first mistake. A list has neither problem.

I put the two argument lists into two small functions, wholeTrackArguments and clipArguments, and leave the choice between them in extractAudio, where the comment about the missing start time already explains it. Each option sits on the same line as its value, so "-ss" with startTime and "-t" with time can be read as pairs. The functions depend only on their parameters: they need neither a Context nor the clock. I make them internal rather than private so that a unit test in the same module can compare the lists without starting ffmpeg.

For values without spaces the result must be identical, and it is. With startTime "0", time "1" and path "/sdcard/a.mp4", the present string splits into "ffmpeg", "-i", "/sdcard/a.mp4", "-vn", "-ss", "0", "-t", "1", "-acodec", "pcm_s16le", "-ac", "1", "-ar", "16000" and the output, which is fifteen elements when the output has no space. clipArguments returns the same fifteen in the same order. The order matters to ffmpeg, because "-ss" and "-t" after the input apply to the output, so I keep them after "-i" and do not take the opportunity to move them.

For the path with a space, wholeTrackArguments returns five elements: "ffmpeg", "-i", "/sdcard/My Clip.mp4", "-vn" and the output. The name arrives intact as the value of "-i". In the clip form the same path gives sixteen elements today and fifteen afterwards, for the same reason. A leading, trailing or repeated space in a name is preserved too, since nothing inspects the content of a value any more.

The output path has the same weakness as the input path, because it is also part of the string being split. It is built in two places as well: once while composing the command, and again in runCommands, which joins the cache directory string and runFileName to tell the parser what to read. Those two expressions have to agree forever for the parser to find the file. I prefer to compute the path once in extractAudio, put it into the argument list, and store that same value in outputPath for runCommands. The fileName field then has no remaining use, and neither does commands, which only carried the string from the concatenation to the split.

I deliberately keep the form of the output path. It is the cache directory string followed directly by the time stamp, "audio." and deType, with no separator between directory and name. With a directory of "/data/cache" and a time stamp of 1700000000000, a wav output is "/data/cache1700000000000audio.wav" both before and after. A separator would look tidier, but it would move the files, and other code may rely on where they lie. That question is separate from the handling of spaces.

The signature of runCommands stays as it is, since it is public and other code may call it. It still captures the fields into locals before the run, so a later extractAudio call does not redirect the parsing of an earlier one; only the second local changes, from a name to a full path. The parser call needs a non-null string, so I write runOutputPath!!. The cast of runContext to Activity still comes before it, so if extractAudio has never set the fields, the cast is what fails first, just as it does now. What changes for a reader is the contract, and I state it in the function's comment: every element of commends is one complete argument.

Some odd inputs deserve a check. An empty time gives "-t" followed by an empty element in both forms, so ffmpeg receives the same input as today. A time with a trailing space, such as "1 ", currently produces "1" and then an empty element, whereas afterwards it is the single value "1 " and ffmpeg decides what to make of it. The only real difference would be for a caller that deliberately packs several options into one value and relies on the split. That is not what the parameter names suggest, but the call in ClipBaseActivity should still be checked for it.

Callers are otherwise unaffected. extractAudio keeps its parameters and its callback type, so both the call in ClipBaseActivity and the Java call in AudioExtractorTest, which passes "0", "1" and "wav", compile unchanged. The RuntimeException handling around runCommands also stays as it is, including the fact that the callback is not invoked in that case. Changing how failures are reported would be a visible change of behaviour that this problem does not require.

Tests should pin down three things. First, both functions should return exactly the lists above for space-free values, which guards the order and the fixed audio settings. Second, a path with one space and a path with two consecutive spaces should each appear as a single element directly after "-i", and an output path with a space should be the single last element. Third, a device test should run extractAudio on a copy of a video whose name contains a space, because only a real run shows that ffmpeg opens the input and that the parser is given the file ffmpeg has written.

@@ -1,8 +1,9 @@
 /*
  * Extracts the audio track of a media file into the app's external cache with ffmpeg, then parses
- * the output and hands the items to a callback. extractAudio builds the command and stores the
- * context and output name in fields, which runCommands reads. runCommands must therefore run after
- * those fields are set. getDuration is independent and only reads metadata.
+ * the output and hands the items to a callback. extractAudio builds the command as a list with one
+ * element per ffmpeg argument, so paths may contain spaces. It stores the context and the output
+ * path in fields, which runCommands reads. runCommands must therefore run after those fields are
+ * set. getDuration is independent and only reads metadata.
  */
 package app.audio.ffmpeg
 
@@ -15,9 +16,8 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
 class AudioExtractor {
-    private var commands: String? = null
     private var context: Context? = null
-    private var fileName: String? = null
+    private var outputPath: String? = null
 
     fun extractAudio(
             context: Context,
@@ -29,35 +29,62 @@
             callback: (result: Array<Parcelable>?) -> Unit?
     ) {
         this.context = context
-        // A name such as 12345audio.wav; the output path is the cache directory string directly
-        // followed by this name, and runCommands rebuilds the same path to find the output.
-        this.fileName = System.currentTimeMillis().toString() + "audio." + deType
+        // The cache directory string directly followed by a name such as 12345audio.wav. ffmpeg
+        // writes to this path, and runCommands passes the same value to the parser.
+        val output = context.externalCacheDir.toString() +
+                System.currentTimeMillis().toString() + "audio." + deType
+        this.outputPath = output
         // Without a start time the whole audio track is copied, with the format taken from the
         // extension; otherwise the clip is cut with -ss and -t and converted to 16-bit PCM, mono,
         // 16 kHz.
-        commands = if (startTime == "") {
-            "ffmpeg -i $path" +
-                    " -vn " +
-                    context.externalCacheDir.toString() +
-                    fileName
+        val arguments = if (startTime == "") {
+            wholeTrackArguments(path, output)
         } else {
-            "ffmpeg -i $path" +
-                    " -vn " +
-                    "-ss $startTime" +
-                    " -t $time " +
-                    "-acodec pcm_s16le -ac 1 -ar 16000 " +
-                    context.externalCacheDir.toString() +
-                    fileName
+            clipArguments(path, startTime, time, output)
         }
-        // The command is split on single spaces into arguments, so the path and time values must
-        // not contain spaces.
-        val array = commands?.split(" ")
         try {
             // If starting the command throws a RuntimeException, it is ignored and the callback is
             // never invoked.
-            runCommands(array!!, callback)
+            runCommands(arguments, callback)
         } catch (e: RuntimeException) {
         }
+    }
+
+    /**
+     * Arguments that write the whole audio track of [input] to [output]. Each element is one
+     * complete ffmpeg argument and is never split again.
+     */
+    internal fun wholeTrackArguments(input: String, output: String): List<String> {
+        return listOf(
+                "ffmpeg",
+                "-i", input,
+                "-vn",
+                output
+        )
+    }
+
+    /**
+     * Arguments that cut [time] of audio from [input], beginning at [startTime], and write it to
+     * [output] as 16-bit PCM, mono, 16 kHz. The options stay after the input, so they apply to
+     * the output.
+     */
+    internal fun clipArguments(
+            input: String,
+            startTime: String,
+            time: String,
+            output: String
+    ): List<String> {
+        return listOf(
+                "ffmpeg",
+                "-i", input,
+                "-vn",
+                "-ss", startTime,
+                "-t", time,
+                "-acodec", "pcm_s16le",
+                "-ac", "1",
+                "-ar", "16000",
+                output
+        )
     }
 
     /**
@@ -81,12 +108,15 @@
 
     /**
      * ffmpeg 命令执行
+     *
+     * Each element of [commends] is passed on as one complete argument, so it may contain spaces.
+     * The file parsed afterwards is the output path stored by extractAudio.
      */
     fun runCommands(commends: List<String>, callback: (result: Array<Parcelable>?) -> Unit?) {
         // Captured into locals so that a later extractAudio call changing the fields does not
         // redirect this run's parsing.
         val runContext = context
-        val runFileName = fileName
+        val runOutputPath = outputPath
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commends.toTypedArray())
                 .subscribe(object : RxFFmpegSubscriber() {
@@ -97,7 +127,7 @@
                             val result = AudioResultParser.getInstance()
                                     .parseResults(
                                             runContext as Activity,
-                                            runContext!!.externalCacheDir.toString() + runFileName
+                                            runOutputPath!!
                                     )
                             // A null or empty result only shows a toast; the callback is not
                             // called.
